The Nami SDK configuration request only decodes part of some replies. Reading the body stops at the first empty line, so valid JSON with an empty line inside it reaches the decoder cut off and fails. Please have the whole body read, up to the end of the stream. As a consequence, text after an empty line may no longer be silently ignored, even when the JSON before it is complete. The response must also be closed when reading the body fails partway, which does not happen today. Successful replies without empty lines must decode and log as they do now.

parseResponse builds the JSON text by calling readLine in a loop and appending each line to a StringBuilder. The loop breaks when line is null, which is the real end of the stream, but also when line.isEmpty() is true. The second condition treats an empty line as the end of the body. JSON gives an empty line no such meaning: between tokens it is plain whitespace, and a server or proxy that formats its output may emit one at any time.

Take a body of three lines: an opening brace, an empty line, then "a":1 followed by the closing brace. Under the present loop, the builder holds only the opening brace when the break happens, so fromJson receives an unfinished object and throws an EOFException. When the loop runs to the end of the stream, the decoder receives {"a":1}, which is a complete object. A body that begins with an empty line is worse off today, because the builder is still empty at the break and the decoder gets an empty string. After the change, that body decodes like any other.

The second weakness is in the cleanup. The calls to inputStream?.close(), reader.close() and bufferedReader.close() come after the loop, and response.close() comes after the decoding. If readLine throws an IOException because the connection drops midway, none of them run and the response stays open. A decoding failure is milder, since the stream has been closed by then, but it still skips response.close(). The method declares IOException, so a failed read is an expected outcome here and should not leave the response open.

I want to separate reading from decoding. A private helper turns the response into the JSON text, and parseResponse calls it inside response.use, so the response is closed whether the read succeeds or throws. The text is completely in memory by then, so logging and decoding do not need the response any more and can follow after it is closed. This also means that a decoding failure always happens with the response already closed. A try/finally around the whole present body would work too, but it would keep the response open longer than necessary and leave the three separate stream closes in place.

For the loop itself, removing line.isEmpty() from the condition would be enough to fix the truncation. I prefer forEachLine from the Kotlin standard library, because it stops only at the end of the stream and closes the reader when it finishes, also on an exception. That makes the manual loop and its explicit closes unnecessary. An empty line simply appends nothing to the builder.

I considered reading the body as a single string with its line breaks kept. That would change the text written by Logger2.log in debug builds, which is a single line today, and it would alter a string value that happens to contain a raw line break. Joining the lines without a separator keeps both as they are, so I retain it. The explicit UTF-8 charset stays for the same reason.

One result does change in the other direction. If a body holds a complete JSON document, then an empty line, then some further text, that text is dropped today and the document decodes. With the whole body read, the extra text reaches Moshi, which rejects further text after a complete document with a JsonEncodingException. I think that is correct, because such a reply is malformed, but it is a visible difference and the task should state it. Trailing empty lines alone stay harmless, an entirely empty body still gives the decoder an empty string, and a JSON null literal still yields null.

Tests should pin down a body with an empty line in the middle, one with a leading empty line, and one with trailing text after an empty line. Another should use a body whose stream throws partway and check that the exception reaches the caller and that the body has been closed. NamiModule constructs the request from a SystemGroupStore and SecurityFragment compares its canonical class name; neither depends on how the body is read. The header comment says that the body is read line by line, so it needs to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Describes a GET to api/v1/Configuration/Sdk on the Nami TeldeZo service with a fixed set of
  * query parameters, and decodes the reply into GetNamiSdkConfigurationResponse. The
  * SystemGroupStore defaults to a new SystemGroupStoreDelegate, so callers may construct it with no
- * arguments. parseResponse reads the UTF-8 body line by line, logs it in debug builds and decodes
- * it through the shared Moshi instance.
+ * arguments. parseResponse reads the UTF-8 body to its end, closes the response, logs the text in
+ * debug builds and decodes it through the shared Moshi instance.
  */
 package daltetec
 
@@ -39,34 +39,34 @@
         "sdkVersion" to "2.3.0",
     )
 
-    @Throws(IOException::class)
-    override fun parseResponse(response: Response): GetNamiSdkConfigurationResponse? {
+    /**
+     * Reads the UTF-8 body of [response] up to the end of the stream and returns it as one line.
+     * Closing the response is left to the caller, because the read can fail before the reader
+     * exists.
+     */
+    private fun readConfigurationJson(response: Response): String {
         val inputStream = response.body?.byteStream()
-        val debug = buildConfigOf().isDebug
         val reader = InputStreamReader(inputStream, Charset.forName("UTF-8"))
         val bufferedReader = BufferedReader(reader)
         val builder = StringBuilder()
-        // Reading stops at the end of the stream or at the first empty line.
-        while (true) {
-            val line = bufferedReader.readLine()
-            if (line == null || line.isEmpty()) {
-                break
-            }
-            // Lines are concatenated with no separator, so the decoder sees the whole body as one
-            // line of JSON.
-            builder.append(line)
-        }
-        inputStream?.close()
-        reader.close()
-        bufferedReader.close()
-        val json = builder.toString()
-        if (debug) {
+        // Lines are concatenated with no separator, so the decoder sees the whole body as one
+        // line of JSON. An empty line adds nothing and does not end the body.
+        bufferedReader.forEachLine { line -> builder.append(line) }
+        return builder.toString()
+    }
+
+    /**
+     * Decodes the whole body of [response]. The response is closed as soon as the body has been
+     * read, and also when reading it throws.
+     */
+    @Throws(IOException::class)
+    override fun parseResponse(response: Response): GetNamiSdkConfigurationResponse? {
+        val json = response.use { readConfigurationJson(it) }
+        if (buildConfigOf().isDebug) {
             Logger2.log(json)
         }
         // Decoding a JSON null literal yields null, which is returned unchanged.
-        val result = JSONParser.moshi.adapter(GetNamiSdkConfigurationResponse::class.java).fromJson(json)
-        response.close()
-        return result
+        return JSONParser.moshi.adapter(GetNamiSdkConfigurationResponse::class.java).fromJson(json)
     }
 
     companion object
